The visitor event tests only check what happens when an 801 or 865 message leaves out vtp and tms: visitor type 2 and one visit for a waiting visitor, visitor type 0 for an IM visitor. Nothing checks that values a message does carry are kept. A handler that always used the defaults, or that treated an explicit type of 0 as missing, would still pass every test. Please add cases showing that given visitor types and visit counts survive parsing, including a 0 type on 801. The long message literals should not be copied into each case.

The test class parses one or two XML visitor events per case and checks that short attribute names land on descriptive getters. For the waiting visitor (801) and the IM visitor assignment (865), the only visitor type and visit count assertions come from messages that omit vtp and tms. The 801 case asserts a visitor type of 2 and a request number of 1. The 865 case asserts a visitor type of 0. Both comments say plainly that these values hold because the attributes are absent.

That leaves one half of the contract untested. Fixed defaults alone would satisfy those assertions, so a handler that never reads vtp or tms would look correct. The tests do not tell a real default apart from a constant. The header comment says defaults differ by message type, and that difference only matters if something else is read when the attribute is present. That is what I want to pin down.

One case deserves its own test: an explicit visitor type of 0 on an 801 message. The 801 default is 2, and 0 is the value a missing number usually parses to. A handler that reads vtp and then treats 0 as "not given" would return 2 for vtp="0". The 865 message shows that 0 is a meaningful visitor type, since it is the IM default there. So an 801 message carrying 0 should keep it. I want a test that fails if that value is swallowed by the default.

Each new 801 case needs the same full 801 message that the existing test builds inline, with one or two extra attributes. Copying that three-line literal several times would make the cases hard to compare, because the reader would have to diff long strings to see what differs. I will move the literal into a private static helper that takes extra attribute text and splices it in just before the closing "/>". The helper is parseWaiting for 801 and parseImAssigned for 865. The existing tests call them with an empty string. That produces exactly the string they parse today, so their assertions, including "vtp and tms are absent", stay true and unchanged.

I also considered a separate minimal message per new case, say just tp, tm, vid, vtp and tms. I do not know which other attributes the 801 handler needs. The only short 801 message in the class, with tm="soon", is there to prove that it throws. A bare message might fail on some other missing field and hide what the test is about. Building on the full message the class already shows parsing cleanly avoids that risk.

The 801 cases are these. With vtp="1" and tms="4", the current assertions would expect 2 and 1. The new test expects getVisitorType 1 and getRequestNumber 4. It also re-checks getName "Ann" and getWaitTime 30, which shows that the extra attributes do not disturb the rest of the profile. With only tms="3", the type should still default to 2 and the request number should be 3. This shows that the two attributes are read independently, so supplying one does not pull the other away from its default. With only vtp="0", the type should be 0 and the request number should still be 1.

For 865 I add a case with vtp="2" and expect getVisitorType 2, together with getImAccount "wx-user". Choosing 2 is deliberate. It is the 801 default, so the case also shows that the 865 handler takes the value from the message rather than from some shared default. The existing case keeps the absent-attribute expectation of 0.

The new tests call only getters the class already uses on the same message types: getVisitorType, getRequestNumber, getName and getWaitTime on Xml801Message, and getVisitorType and getImAccount on Xml865Message. The helpers pass the parsed result of XmlElements.parse straight to getNodeList, exactly as the inline code does. So I do not need to name the element type, and no new import is required. Both helpers declare throws Exception, like the test methods.

The assertions use the same forms as the existing ones: int literals for getVisitorType and getRequestNumber, a long literal for getWaitTime. The comments follow the existing style of naming the raw attribute and the value it should become. Each test name states the behaviour, in the manner of waitingVisitorCarriesProfileAndPage.

No existing check is loosened or dropped. The two inline parses are replaced by helper calls that build identical input. Every assertion after them stays, and the NumberFormatException tests are left alone. The header comment describes what the class pins down, so it has to grow. It should now say that a visitor type or visit count the message does carry is kept, and that an 801 visitor type of 0 is kept too.

There is one risk in how I splice the attributes. The extra text must start with a space, because it is appended directly after mid="m9" in the 801 message and after cou="CN" in the 865 message. The callers pass strings such as a space followed by vtp="1". The empty string leaves the original message unchanged, character for character.

If the handlers already read vtp and tms with a plain numeric parse and fall back only when the attribute is missing, which the current defaults probably reflect, all the new cases pass. If a handler ignores the attributes or confuses 0 with absence, the relevant case names the exact expectation that broke. That is the point of having them.

@@ -1,9 +1,10 @@
 /*
  * Each test parses one visitor event and checks that short attribute names land on descriptive
  * getters. For example, vna maps to name, ckid to cookie id and etm to request time. Absent
- * optional attributes get defaults that differ by message type. Two tests show that a time that is
- * not numeric, or a time missing from a 844 message, makes the handler throw a
- * NumberFormatException.
+ * optional attributes get defaults that differ by message type, while a visitor type or visit
+ * count that the message does carry is kept as given, even a visitor type of 0 on a 801 message.
+ * Two tests show that a time that is not numeric, or a time missing from a 844 message, makes the
+ * handler throw a NumberFormatException.
  */
 package com.lornetec.saas.util.data_parse.xml.msghandler;
 
@@ -37,10 +38,7 @@
     public void waitingVisitorCarriesProfileAndPage() throws Exception {
         // Attribute mappings checked below: m 1 to a phone visitor, na to title, ref to source
         // address, ser to search engines, etm to request time, wtm to wait time.
-        Xml801Message m = new MsgHandler801().getNodeList(XmlElements.parse(
-                "<msg tp=\"801\" tm=\"1700000000001\" vid=\"v1\" vna=\"Ann\" ip=\"127.0.0.1\" ckid=\"c1\" m=\"1\""
-                        + " cou=\"CN\" ct=\"SH\" na=\"Home\" url=\"http://site/a\" ref=\"http://search\" key=\"shoes\""
-                        + " ser=\"engine\" etm=\"1700000000000\" wtm=\"30\" mid=\"m9\"/>"));
+        Xml801Message m = parseWaiting("");
         // tp stays the string "801", while tm is parsed as a long.
         assertEquals("801", m.getTp());
         assertEquals(1700000000001L, m.getTm());
@@ -56,6 +54,33 @@
         assertEquals(30L, m.getWaitTime());
         // vtp and tms are absent: visitor type 2, one visit.
         assertEquals(2, m.getVisitorType());
+        assertEquals(1, m.getRequestNumber());
+    }
+
+    @Test
+    public void waitingVisitorKeepsGivenTypeAndVisitCount() throws Exception {
+        // vtp and tms present: the message's own values replace visitor type 2 and one visit.
+        Xml801Message m = parseWaiting(" vtp=\"1\" tms=\"4\"");
+        assertEquals(1, m.getVisitorType());
+        assertEquals(4, m.getRequestNumber());
+        // The rest of the profile reads the same as without them.
+        assertEquals("Ann", m.getName());
+        assertEquals(30L, m.getWaitTime());
+    }
+
+    @Test
+    public void waitingVisitorCountsVisitsWithoutType() throws Exception {
+        // Only tms present: the visit count is taken, the visitor type keeps its default of 2.
+        Xml801Message m = parseWaiting(" tms=\"3\"");
+        assertEquals(2, m.getVisitorType());
+        assertEquals(3, m.getRequestNumber());
+    }
+
+    @Test
+    public void waitingVisitorKeepsExplicitZeroType() throws Exception {
+        // vtp 0 is a given value, not a missing one, so it does not fall back to type 2.
+        Xml801Message m = parseWaiting(" vtp=\"0\"");
+        assertEquals(0, m.getVisitorType());
         assertEquals(1, m.getRequestNumber());
     }
 
@@ -100,9 +125,7 @@
     public void imVisitorAssignedKeepsImFields() throws Exception {
         // The 865 mappings checked below: oid to operator id, im to IM account, tim to service
         // account, nna to IM name, cou to country.
-        Xml865Message m = new MsgHandler865().getNodeList(XmlElements.parse(
-                "<msg tp=\"865\" tm=\"9\" vid=\"v4\" oid=\"1001\" mid=\"m4\" im=\"wx-user\" imtp=\"wechat\""
-                        + " tim=\"wx-op\" nna=\"Nick\" cou=\"CN\"/>"));
+        Xml865Message m = parseImAssigned("");
         assertEquals("v4", m.getVid());
         assertEquals("1001", m.getOperatorId());
         assertEquals("wx-user", m.getImAccount());
@@ -112,6 +135,14 @@
         assertEquals("CN", m.getCountry());
         // vtp absent: visitor type 0 for IM visitors.
         assertEquals(0, m.getVisitorType());
+    }
+
+    @Test
+    public void imVisitorKeepsGivenType() throws Exception {
+        // vtp present: 2 is kept for the IM visitor instead of the IM default of 0.
+        Xml865Message m = parseImAssigned(" vtp=\"2\"");
+        assertEquals(2, m.getVisitorType());
+        assertEquals("wx-user", m.getImAccount());
     }
 
     @Test(expected = NumberFormatException.class)
@@ -126,4 +157,19 @@
         // Unlike 835 and 864, where a missing tm reads as 0, a 844 message without tm throws.
         new MsgHandler844().getNodeList(XmlElements.parse("<msg tp=\"844\" vid=\"v3\" uid=\"u\"/>"));
     }
+
+    /** The full waiting visitor message, with extra attributes (each led by a space) before "/>". */
+    private static Xml801Message parseWaiting(String extraAttributes) throws Exception {
+        return new MsgHandler801().getNodeList(XmlElements.parse(
+                "<msg tp=\"801\" tm=\"1700000000001\" vid=\"v1\" vna=\"Ann\" ip=\"127.0.0.1\" ckid=\"c1\" m=\"1\""
+                        + " cou=\"CN\" ct=\"SH\" na=\"Home\" url=\"http://site/a\" ref=\"http://search\" key=\"shoes\""
+                        + " ser=\"engine\" etm=\"1700000000000\" wtm=\"30\" mid=\"m9\"" + extraAttributes + "/>"));
+    }
+
+    /** The full IM visitor assignment, with extra attributes (each led by a space) before "/>". */
+    private static Xml865Message parseImAssigned(String extraAttributes) throws Exception {
+        return new MsgHandler865().getNodeList(XmlElements.parse(
+                "<msg tp=\"865\" tm=\"9\" vid=\"v4\" oid=\"1001\" mid=\"m4\" im=\"wx-user\" imtp=\"wechat\""
+                        + " tim=\"wx-op\" nna=\"Nick\" cou=\"CN\"" + extraAttributes + "/>"));
+    }
 }
